A `UserProfile` entry carries the count and icon of one gift, but callers cannot read which gift it is, because the gift id is private. When a list holds the same user and gift more than once, nothing can combine those entries, and nothing gives a user's total across gifts. Make the gift id readable. Let callers, including Java ones, ask whether an entry carries a gift, collapse repeated user-and-gift entries into one with the summed count, and get each user's total count. JSON reading, existing defaults and the lists passed in must stay as they are.

`UserProfile` is both a user and a gift record. It has `uid`, `nickname`, `cashLevel` and `age`, and next to them `giftIconUrl` and `giftNums`. The one field that ties the count and the icon to a particular gift is `giftId`, and that is a `private var`. Its own comment says that it has no public getter. A caller can therefore show "this icon, this many", but cannot say which gift that is.

The gap matters as soon as there is more than one entry. The live API hands these objects out as a `List<UserProfile>`, and one entry has room for only one gift id and one count. A user with two kinds of gift needs two entries, and the same user and gift can probably also occur twice. I can't confirm from the model how often the server repeats a pair, so the combining has to be harmless when there are no repeats.

Today a caller who wants one row per user and gift has to compare `giftIconUrl` as a stand-in for the id, which breaks when two gifts share an icon or when an icon is empty. Even with a reliable key, the caller could not build the combined row. Every property is either a `val` with a fixed initializer or the private `giftId`, so the only way to get a filled entry is to let Gson create it.

So I need three things: a readable `giftId`, a way to build a combined entry inside the class, and the operations on lists. I make `giftId` a public `val`. Nothing needs to reassign it from outside, and as a `val` it matches its neighbours. Its comment has to change with it, since the statement about the missing getter becomes false.

For building the combined entry, the quick route is to turn all the properties into `var` with a private setter and fill in a blank object. I don't like that, because every entry would then be changeable inside the class just to serve one operation. Instead the properties lose their initializers and are assigned in constructors. A public `constructor()` sets exactly the present defaults, empty strings and zeros, and a private constructor takes two entries and combines them. All eight properties stay read-only.

The public no-argument constructor is not optional. Gson uses it to create the object before it writes the fields, so a key that is absent from the JSON keeps the default value. If only the two-entry constructor existed, Gson would have to allocate the object without running any constructor, and the strings could end up null. I also considered a primary constructor with eight parameters. A public one would let anybody invent entries, and a private one would take the public no-argument form away from existing code.

The list operations go in the companion with `@JvmStatic`, because there are Java callers in this program. `mergeGifts` walks the list once and keeps a map from the pair of `uid` and `giftId` to a position in the result. The first entry for a pair takes its place in the output, and each later one is folded into that place. This keeps the order of first appearance, which a list on screen probably relies on. Using `groupBy` would be shorter, but entries that cannot be combined would then need separate handling to keep their positions.

Here is an example. Take one entry with `uid` "u1", `giftId` "g7", `giftNums` 3 and an empty `avatarUrl`, and a second with the same ids, `giftNums` 4 and `avatarUrl` "a.png". At present a caller has two objects with counts 3 and 4 and cannot read "g7" from either. With the new code, `mergeGifts` returns one entry with `giftNums` 7 and `avatarUrl` "a.png". If a third entry has "u1", "g9" and 5, it stays a separate row, and `giftTotals` gives 12 for "u1".

Two entries for one user can disagree on the descriptive fields, so I need a rule. The earlier entry wins, and the later one only fills in what the earlier one lacks: an empty string, or a `cashLevel` or `age` that is not above zero. That fits how `age` is already used, since the level adapter tests `getAge() > 0` when it decides whether to show its text view. Taking the newest values would need a timestamp, and the entry has none.

Not every entry can be combined. If `uid` is empty, two entries may belong to different people. If `giftId` is empty or `giftNums` is not positive, there is no gift to add up. `hasGift()` states the gift condition publicly, and a private `canCombine()` adds the `uid` condition. `mergeGifts` passes the other entries through as the same objects in their order, so no row disappears. `giftTotals` skips them, which means that a user without a countable gift is absent from the map instead of appearing with 0. The KDoc has to say so.

Because only positive counts are added, the sum can go wrong in just one direction. Adding 1 to a count of 2147483647 in `Int` arithmetic would give -2147483648. The combining constructor therefore adds as `Long` and caps the result at `Int.MAX_VALUE`, because `giftNums` has to remain an `Int`. `giftTotals` has no such limit and returns `Long` values, so for the same two entries it gives 2147483648 while the merged row stops at 2147483647. I accept that difference, since the total is the figure where precision matters.

What must not move is the JSON side and the input. The `@SerializedName` values, the property types and the declaration order stay the same, so reading and writing use the same keys. The new functions add no fields, which means that Gson sees nothing new. `mergeGifts` never writes to the list it receives or to its entries: a repeated pair leads to a new object, and a pair that occurs once is returned as the original instance. One limit remains: an explicit null in the JSON can probably still reach a `String` property past Kotlin's types, and `isEmpty()` would then throw. I leave that alone, as it concerns parsing and not combining.

The tests should first pin down parsing: an empty JSON object gives empty strings and zeros, and a full one gives all eight values, now including `giftId`. For `mergeGifts` I want the example above, three entries of one pair, two users with the same gift, an entry without a `uid` between two that combine, and the cap at `Int.MAX_VALUE`. A test should also check that the input list and its entries are unchanged afterwards. For `giftTotals`, the cases are several gifts for one user, an entry with count 0, and a sum above the `Int` range.

@@ -3,7 +3,8 @@
  * static helpers that build single characters at run time. getSM shifts one stored letter into
  * another printable character. isExcellentJob and isSecondaryFlag each shift a different stored
  * letter the same way and pass it, with getSM's result, to CharMatch.contains. equals, hashCode
- * and toString cover all eight serialized fields.
+ * and toString cover all eight serialized fields. The companion also combines the gift entries of a
+ * list, per user and gift or per user.
  */
 package app.live.model2
 
@@ -20,12 +21,57 @@
  * gift_id  string 礼物ID
  * gift_icon_url  string 礼物图标
  * gift_nums  int 礼物个数
+ *
+ * One entry holds the count of one gift for one user, so a user with several gifts takes several
+ * entries. mergeGifts and giftTotals work on a whole list of them.
  */
 class UserProfile {
     companion object {
         private const val sS = "S"
         private const val sJ = "J"
         private const val sQ = "Q"
+
+        /**
+         * Combines entries that have the same uid and gift id into one entry with the summed count.
+         * The result keeps the order of first appearance. Entries without a uid or without a gift
+         * are passed through as they are. Neither the given list nor its entries are changed.
+         */
+        @JvmStatic
+        fun mergeGifts(entries: List<UserProfile>): List<UserProfile> {
+            val merged = ArrayList<UserProfile>(entries.size)
+            // maps each uid and gift id to the index of its entry in merged
+            val positions = HashMap<Pair<String, String>, Int>()
+            for (entry in entries) {
+                if (!entry.canCombine()) {
+                    merged.add(entry)
+                    continue
+                }
+                val key = Pair(entry.uid, entry.giftId)
+                val position = positions[key]
+                if (position == null) {
+                    positions[key] = merged.size
+                    merged.add(entry)
+                } else {
+                    merged[position] = UserProfile(merged[position], entry)
+                }
+            }
+            return merged
+        }
+
+        /**
+         * Sums the gift counts of each user over all gifts, keyed by uid in order of first
+         * appearance. A user without any countable gift is absent from the map.
+         */
+        @JvmStatic
+        fun giftTotals(entries: List<UserProfile>): Map<String, Long> {
+            val totals = LinkedHashMap<String, Long>()
+            for (entry in entries) {
+                if (entry.canCombine()) {
+                    totals[entry.uid] = (totals[entry.uid] ?: 0L) + entry.giftNums
+                }
+            }
+            return totals
+        }
 
         /**
          * Only codes from 33 to 127 are shifted. They move back by 37 and are then wrapped into
@@ -81,26 +127,57 @@
         }
     }
     @SerializedName("uid")
-    val uid: String = ""
+    val uid: String
     @SerializedName("avatar_url")
-    val avatarUrl: String = ""
+    val avatarUrl: String
     @SerializedName("nickname")
-    val nickname: String = ""
+    val nickname: String
     @SerializedName("cash_level")
-    val cashLevel: Int = 0
+    val cashLevel: Int
     @SerializedName("age")
-    val age: Int = 0
-    /**
-     * giftId has no public getter and is used here only by equals, hashCode and toString.
+    val age: Int
+    /**
+     * giftId names the gift that giftIconUrl and giftNums belong to.
      */
     @SerializedName("gift_id")
-    private var giftId: String = ""
+    val giftId: String
 
     @SerializedName("gift_icon_url")
-    val giftIconUrl: String = ""
+    val giftIconUrl: String
 
     @SerializedName("gift_nums")
-    val giftNums: Int = 0
+    val giftNums: Int
+
+    /**
+     * Gson calls this constructor, so these values remain for keys that the JSON leaves out.
+     */
+    constructor() {
+        uid = ""
+        avatarUrl = ""
+        nickname = ""
+        cashLevel = 0
+        age = 0
+        giftId = ""
+        giftIconUrl = ""
+        giftNums = 0
+    }
+
+    /**
+     * Combines two entries of the same user and gift. Values of first win, and later only fills in
+     * those that first lacks.
+     */
+    private constructor(first: UserProfile, later: UserProfile) {
+        uid = first.uid
+        avatarUrl = first.avatarUrl.ifEmpty { later.avatarUrl }
+        nickname = first.nickname.ifEmpty { later.nickname }
+        cashLevel = if (first.cashLevel > 0) first.cashLevel else later.cashLevel
+        age = if (first.age > 0) first.age else later.age
+        giftId = first.giftId
+        giftIconUrl = first.giftIconUrl.ifEmpty { later.giftIconUrl }
+        // The sum is taken as Long and capped, so that large counts cannot turn negative.
+        val sum = first.giftNums.toLong() + later.giftNums
+        giftNums = sum.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -158,4 +235,16 @@
         builder.append(')')
         return builder.toString()
     }
+
+    /**
+     * True when the entry names a gift and its count is above zero.
+     */
+    fun hasGift(): Boolean {
+        return giftId.isNotEmpty() && giftNums > 0
+    }
+
+    // Without a uid, two entries may belong to different users.
+    private fun canCombine(): Boolean {
+        return uid.isNotEmpty() && hasGift()
+    }
 }
